Integer values sent to MIB nodes are silently corrupted when they do not fit the node's 32-bit encoding. A signed node given 3000000000 receives a negative number. An unsigned node accepts negative input. Values beyond either 32-bit limit are wrapped or passed on unchecked. The value written to the agent is then not the value the caller asked for, and nothing reports it.

Out-of-range integers should be rejected with an `IllegalArgumentException` that names the value and the allowed range. In-range values should encode as they do today, except that 2147483647 itself should go out as a signed integer.

The Java-to-ASN direction has three paths for integer-typed nodes (type 1) and one untyped path. `toInteger32` takes `TypeConversion.asLong(value)` and casts it straight to `int` for an `AsnInteger32`. `toUnsigned32` passes the long unchanged into `new AsnUnsigned32(66, l)`. `toIntegerObject` chooses between `AsnInteger32` and `AsnUnsigned32(65, l)` using the test `l < Integer.MAX_VALUE`. When no node is known, `fallbackConvert` repeats that same test on `n.longValue()` for any `Number`. None of these paths checks the lower end. None checks whether the value fits 32 bits at all.

The consequences follow directly from the casts. A node routed to `toInteger32` and given 3000000000L encodes `(int) 3000000000L`, which is -1294967296. A node routed to `toIntegerObject` and given -3000000000L satisfies `l < Integer.MAX_VALUE` and is cast to 1294967296, a positive number. `toUnsigned32` hands -1 or 5000000000L to `AsnUnsigned32` unchanged, and whatever that class makes of such a value, it is not something an unsigned 32-bit node can hold. In every case the set request carries a value that differs from the caller's, and the caller learns nothing.

There is also an off-by-one at the top of the signed range. Because the test is strictly less than, exactly 2147483647 misses the `AsnInteger32` branch and is sent as `AsnUnsigned32(65, 2147483647)`. An integer node expecting a signed integer then receives a value with a different tag, although the value fits the signed encoding.

What I want is for every integer conversion to either produce an exact encoding or refuse. The file already has a precedent for refusing: `toIpAddressObject` throws `IllegalArgumentException` when a non-empty value cannot be read as an address. So out-of-range integers should throw the same exception type. The message should carry the offending value, the inclusive bounds and a short description of the target. Callers such as `AbstractMibAccess`, which passes the result of `convertFromJavaToAsn` on to the set operation, already face that exception for bad addresses. They gain no new exception type to handle.

The bounds come from the encodings themselves. A signed node accepts `Integer.MIN_VALUE` through `Integer.MAX_VALUE`. An unsigned node accepts 0 through 0xFFFFFFFFL. The mixed path in `toIntegerObject` and `fallbackConvert` picks signed or tag-65 unsigned depending on the value. Its combined range therefore runs from `Integer.MIN_VALUE` to 0xFFFFFFFFL, and its split point becomes `l <= INTEGER32_MAX`, which fixes the 2147483647 case. I keep these as named `long` constants so that every comparison happens in `long` arithmetic and the unsigned maximum does not overflow.

I considered putting a range check inline in each of the three methods and in `fallbackConvert`. The mixed-path logic would then be duplicated, as it already is today, and the two copies could drift again. Instead, `toIntegerObject` gains an overload taking the value and an already computed long. The one-argument form computes the long with `TypeConversion.asLong`, exactly as before. `fallbackConvert` calls the overload with `n.longValue()`, as it did. Each path keeps the number source it uses today, because I only know for certain that these two sources are used where they are, and I do not want to swap one for the other. Both paths now share one range check and one signed-or-unsigned decision.

The check itself lives in a small helper, `checkRange`. It takes the original value, its long form, the bounds and a label. One subtlety is arbitrary-precision numbers. `BigInteger.longValue()` keeps only the low 64 bits, and `BigDecimal.longValue()` likewise drops high-order bits of its integer part. A huge `BigInteger` could therefore turn into a small long that happens to pass a plain long comparison. `TypeConversion.asLong` probably behaves the same for these types, though that remains to be checked. For `BigInteger` and `BigDecimal` the helper compares the full value against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`. Everything else is compared as a long. This requires importing `java.math.BigInteger` and `java.math.BigDecimal`, both from the standard library.

Doubles need no special branch. A `Double` of 1e20 yields `Long.MAX_VALUE` from `longValue()`, which is already far outside every range, so it is rejected. Fractional values inside the range keep truncating as they do today. I leave that alone because this task is about range, and rejecting 1.5 would break callers who pass measured values without a node. NaN also keeps becoming 0 as before.

The labels used in the messages are my own plain strings: "a signed 32 bit integer", "an unsigned 32 bit integer" and "a 32 bit integer". They are marked `//$NON-NLS-1$` like the other literals in the file. I do not tie them to the type symbols that decide between `toInteger32` and `toUnsigned32`. Those symbols are held in the `messages` table, and the routing through them stays exactly as it is. The case 1 switch is untouched, and only the functions it calls become strict. For -3000000000L on a mixed node, the message reads "-3000000000 is outside the range -2147483648..4294967295 allowed for a 32 bit integer".

The public method `convertFromJavaToAsn` gets a Javadoc comment that states the three ranges and the `IllegalArgumentException` contract. The comment also mentions the existing address failure, so anyone calling it knows what can be thrown. The reverse direction, `convertFromAsnToJava`, needs no change. It already reads `AsnInteger32` as an `Integer` and `AsnUnsigned32` through `getUnsignedValue()` into a `Long`, and values that fit these ranges round-trip unchanged.

For in-range input nothing changes except the single boundary value. With 42 on a node routed to `toIntegerObject`, both old and new code produce `AsnInteger32(42)`. With 3000000000L on the same node, both produce `AsnUnsigned32(65, 3000000000L)`, since it is above the signed maximum and within 0xFFFFFFFFL. With 2147483647, the old code gives `AsnUnsigned32(65, 2147483647)` and the new code gives `AsnInteger32(2147483647)`. With 3000000000L on a node routed to `toInteger32`, the old code gives `AsnInteger32(-1294967296)`, and the new code throws.

Tests should pin down both ends of each range, including the exact boundaries. For `toInteger32` that means `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass while each value one beyond fails. For `toUnsigned32`, 0 and 4294967295 pass while -1 and 4294967296 fail. On the mixed path, 2147483647 yields `AsnInteger32`, 2147483648 yields the tag-65 unsigned object, and both -2147483649 and 4294967296 fail. A null node with a `Long`, and a `BigInteger` of 2^64 + 5 whose low bits look small, should both throw. A `BigDecimal` just inside the upper bound should still convert.

Symbol lookup at the top of `convertFromJavaToAsn` still runs first. An enumeration label is replaced by its mapped number before any range check applies. `AsnObject` and null values return before conversion as they always have, so they never reach the new checks.

@@ -5,6 +5,8 @@
 import com.valtarex.lib.net.IpAddress;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,9 +25,42 @@
             decodeText(toXorChars(""))
     };
 
+    /** Lowest value a signed 32 bit integer node accepts. */
+    private static final long INTEGER32_MIN = Integer.MIN_VALUE;
+
+    /** Highest value a signed 32 bit integer node accepts. */
+    private static final long INTEGER32_MAX = Integer.MAX_VALUE;
+
+    /** Highest value an unsigned 32 bit integer node accepts. */
+    private static final long UNSIGNED32_MAX = 0xFFFFFFFFL;
+
+    /** Describes signed 32 bit targets in range errors. */
+    private static final String SIGNED_LABEL = "a signed 32 bit integer"; //$NON-NLS-1$
+
+    /** Describes unsigned 32 bit targets in range errors. */
+    private static final String UNSIGNED_LABEL = "an unsigned 32 bit integer"; //$NON-NLS-1$
+
+    /** Describes integer targets that may be encoded either way. */
+    private static final String INTEGER_LABEL = "a 32 bit integer"; //$NON-NLS-1$
+
     private AsnMibConversionHelper() {
     }
 
+    /**
+     * Converts a Java value into the ASN.1 object that matches the type of
+     * the given MIB node, or picks a suitable encoding when no node is
+     * known.
+     * <p>
+     * Integer values are never wrapped or truncated to fit 32 bits. A value
+     * for a node with a signed 32 bit type symbol must lie between
+     * -2147483648 and 2147483647, a value for a node with an unsigned 32 bit
+     * type symbol between 0 and 4294967295, and any other integer value
+     * between -2147483648 and 4294967295.
+     *
+     * @throws IllegalArgumentException if an integer value lies outside the
+     *             range of the encoding it is converted to, or an IP address
+     *             value cannot be read as an address
+     */
     public static AsnObject convertFromJavaToAsn(Object value, MibNode oidNode) {
         if (oidNode != null && value instanceof String) {
             Map symbols = oidNode.getSymbols();
@@ -191,28 +226,28 @@
     }
 
     private static AsnObject toIntegerObject(Object value) {
-        AsnObject obj;
         long l = TypeConversion.asLong(value);
-        if (l < Integer.MAX_VALUE) {
-            obj = new AsnInteger32((int) l);
-        } else {
-            obj = new AsnUnsigned32(65, l);
-        }
-        return obj;
+        return toIntegerObject(value, l);
+    }
+
+    private static AsnObject toIntegerObject(Object value, long l) {
+        checkRange(value, l, INTEGER32_MIN, UNSIGNED32_MAX, INTEGER_LABEL);
+        if (l <= INTEGER32_MAX) {
+            return new AsnInteger32((int) l);
+        }
+        return new AsnUnsigned32(65, l);
     }
 
     private static AsnObject toInteger32(Object value) {
-        AsnObject obj;
         long l = TypeConversion.asLong(value);
-        obj = new AsnInteger32((int) l);
-        return obj;
+        checkRange(value, l, INTEGER32_MIN, INTEGER32_MAX, SIGNED_LABEL);
+        return new AsnInteger32((int) l);
     }
 
     private static AsnObject toUnsigned32(Object value) {
-        AsnObject obj;
         long l = TypeConversion.asLong(value);
-        obj = new AsnUnsigned32(66, l);
-        return obj;
+        checkRange(value, l, 0, UNSIGNED32_MAX, UNSIGNED_LABEL);
+        return new AsnUnsigned32(66, l);
     }
 
     private static AsnIpAddress toIpAddressObject(Object value) {
@@ -257,16 +292,46 @@
             return new AsnIpAddress(ip.getAddress());
         } else if (value instanceof java.lang.Number) {
             java.lang.Number n = (java.lang.Number) value;
-            long l = n.longValue();
-            if (l < Integer.MAX_VALUE) {
-                i = new AsnInteger32((int) l);
-            } else {
-                i = new AsnUnsigned32(65, l);
-            }
+            i = toIntegerObject(value, n.longValue());
         } else {
             i = new AsnOctetString(TypeConversion.asString(value));
         }
         return i;
+    }
+
+    /**
+     * Rejects an integer value that does not fit the target encoding. Big
+     * numbers are compared in full, since their long value may already have
+     * lost high order bits.
+     */
+    private static void checkRange(Object value, long l, long min, long max,
+            String label) {
+        BigInteger big = toBigInteger(value);
+        if (big != null) {
+            if (big.compareTo(BigInteger.valueOf(min)) < 0
+                    || big.compareTo(BigInteger.valueOf(max)) > 0) {
+                throw outOfRange(value, min, max, label);
+            }
+        } else if (l < min || l > max) {
+            throw outOfRange(value, min, max, label);
+        }
+    }
+
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException outOfRange(Object value,
+            long min, long max, String label) {
+        return new IllegalArgumentException(value
+                + " is outside the range " + min + ".." + max //$NON-NLS-1$ //$NON-NLS-2$
+                + " allowed for " + label); //$NON-NLS-1$
     }
 
          private static char[] toXorChars(String key) {
